Binding a section in PaddedBookRowDelegate is harder to follow than it should be. The list update sits four blocks deep inside onBindViewHolder, mixed in with the adapter lookup, the equality check and the coroutine launch. The adapter is also cast to a nullable type with a safe cast in two places, which says the same thing twice. Please simplify this, so that binding reads as a short sequence of steps and the locked diff update can be read on its own. What the row shows, when it updates and the order of updates must stay the same.

onBindViewHolder does several jobs at once. It registers the holder with UiTrack, finds the MultiTypeAdapter, works out the target list, compares it with adapter.items, launches a coroutine, and then takes the mutex and runs the diff. The last job is the only subtle one, yet it sits inside the function, the if block, the launch lambda and the withLock lambda. Anyone checking the order of the items assignment and dispatchUpdatesTo has to get through everything else first.

The adapter lookup is also wordier than it needs to be. Both casts are written as? MultiTypeAdapter?, but a safe cast already yields null when the value is null or has another type, so the trailing question mark on the type adds nothing. In onBindViewHolder the result is then tested in a separate if block whose only content is a return. An elvis return states the same rule on one line and leaves adapter non-null from there on. In onAdapterCreated I only drop the redundant question mark, because the safe call to register already covers the null case.

For the comparison I invert the condition and return early when adapter.items equals target. That removes one level of nesting and matches the early return just above it. Nothing follows the if block in the function today, so leaving early skips no other work. UiTrack.setUiTrackable still runs before either return, so tracking is set for every bind, including those that change no items.

The locked section moves into a private suspend function, swapBooks, which takes the adapter and the target list. It has to be a suspend function because withLock suspends while another update holds the mutex. I considered letting this function launch the coroutine as well, but then it would need the holder or a scope, and the link to the activity's lifecycle would be hidden from the bind path. Keeping the launch in onBindViewHolder shows where the work runs, while swapBooks only covers how the items are replaced.

I declare the target parameter as List<Any>. The present code assigns target to adapter.items and passes both lists to ListDiffCallback, and items in MultiTypeAdapter is a list of Any, so this type fits the assignment exactly. ListDiffCallback already accepts adapter.items as its first argument, so it probably accepts the same type as its second, but a compile has to confirm that. A narrower element type would tie the function to the declaration of bookList without any benefit.

Two inputs show that the results match. Suppose adapter.items holds books A and B and the section brings A, B and C. Today the lists differ, so a coroutine starts, the diff is computed under the mutex, items becomes the three books and the change is dispatched. With the new lines the early return is not taken, and swapBooks performs the same steps in the same order. Now suppose bookList is null and adapter.items is already empty. Target is then an empty list, the two are equal, and neither version launches anything.

The ordering guarantees need the most care. The old items are still read inside the lock, so an update that waited compares against whatever the previous one left behind. The new list is still assigned before dispatchUpdatesTo, so the notify calls describe the contents the adapter already has. The dispatcher stays Dispatchers.Main, and the cast of the context to ActivityBase still happens only after the lists have been found to differ, so an unexpected context fails in the same situation as before.

One limit remains, and I leave it alone on purpose. The equality check runs outside the mutex, so it sees the current items and not an update that is still queued. If a holder is bound to a new list and then back to the old one before the first coroutine runs, the second bind finds equal lists and launches nothing, and the first update still lands. Changing that would alter when the row updates, which does not belong in a simplification.

A test should pin down behaviour, not structure. Binding a different list should leave adapter.items equal to it once the main dispatcher has run, a null bookList should empty a filled row, and an equal list should cause no notifications. Two different lists bound in quick succession should end with the second one. BookChannelFragment constructs the delegate with a click callback and an exposure callback, and nothing here touches the constructor, so that code needs no change.

@@ -32,7 +32,7 @@
 ) : BaseListDelegate<SectionItem>() {
 
     override fun onAdapterCreated(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
-        (adapter as? MultiTypeAdapter?)?.register(
+        (adapter as? MultiTypeAdapter)?.register(
             ChannelBook::class.java,
             DetailBookAdapter(onBookClickListener, viewExposedListener)
         )
@@ -54,25 +54,29 @@
 
     override fun onBindViewHolder(holder: BaseListDelegate.BaseListViewHolder, item: SectionItem) {
         UiTrack.setUiTrackable(holder, item.data)
-        val adapter = (holder.adapter as? MultiTypeAdapter?)
-        if (adapter == null) {
-            return
-        }
+        val adapter = holder.adapter as? MultiTypeAdapter ?: return
         // A null book list becomes an empty list, so every existing cell is removed.
         val target = item.data.bookList ?: emptyList()
         // An equal list launches nothing.
-        if (adapter.items != target) {
-            (holder.itemView.context as ActivityBase).lifecycleScope.launch(Dispatchers.Main) {
-                // Updates are serialized so each diff is computed against the adapter's current items.
-                mutex.withLock {
-                    val diffCallback = ListDiffCallback(adapter.items, target)
-                    val diffResult = DiffUtil.calculateDiff(diffCallback)
-                    // The new list is assigned before the diff is dispatched, so the notify calls
-                    // match the adapter's contents.
-                    adapter.items = target
-                    diffResult.dispatchUpdatesTo(adapter)
-                }
-            }
+        if (adapter.items == target) {
+            return
+        }
+        (holder.itemView.context as ActivityBase).lifecycleScope.launch(Dispatchers.Main) {
+            swapBooks(adapter, target)
+        }
+    }
+
+    // Replaces the adapter's items with the target list and notifies it of the differences.
+    // Suspends while another update holds the mutex.
+    private suspend fun swapBooks(adapter: MultiTypeAdapter, target: List<Any>) {
+        // Updates are serialized so each diff is computed against the adapter's current items.
+        mutex.withLock {
+            val diffCallback = ListDiffCallback(adapter.items, target)
+            val diffResult = DiffUtil.calculateDiff(diffCallback)
+            // The new list is assigned before the diff is dispatched, so the notify calls
+            // match the adapter's contents.
+            adapter.items = target
+            diffResult.dispatchUpdatesTo(adapter)
         }
     }
 }
